The daily tournament list loses the reader's place whenever its data is updated. A signed-in user who has scrolled down is sent back to the first row, even if nothing they were looking at has changed, and has to scroll down again.

Keep the list where the user left it when new data arrives, and keep following the same row if it has moved. A user who is already at the top should stay there and see anything new that appears above. After a sign-out, the list shown to the next signed-in user should start from the top.

The cause is in `updateList`. Every call assigns a new `DailyTournamentAdapter` to `recycler_view`, and assigning an adapter makes `RecyclerView` remove and recycle all the row views it has laid out. `LinearLayoutManager` normally takes its anchor from those views. When none are left and no scroll is pending, it starts the next layout at index 0. Nothing in `updateList` reads the scroll position beforehand or applies it afterwards, so the position is simply lost.

Take a list of 40 rows where the first visible row is at index 12 and its top is 30 pixels above the start of the list. With the present code, an update with 40 equal rows puts index 0 at the top. With the new code, `currentPosition` returns index 12, that row and an offset of -30, and `scrollToPositionWithOffset(12, -30)` puts the same row back in the same place. If the update inserts one new row above it, `findIndex` returns 13 and the offset stays -30.

The obvious alternative is to keep one adapter and refresh its contents. That would need a way to hand new items to `DailyTournamentAdapter`, and here I only know its constructor, which takes the items and the deposit action. It would also change when a row picks up `depositClickAction`, which is currently passed at each update. Reading the position before the new adapter is set and applying it afterwards keeps the work in this fragment and leaves the construction of the adapter as it is.

A shorter alternative is to save the layout manager's state and restore it around the assignment. That state holds an index and an offset but not the row itself, so a row inserted above would shift the content under the reader by one row. A tournament table can probably gain or reorder rows between updates, so I also want to remember the row itself. This is why the fragment keeps `shownItems`: the index from the layout manager has to be turned into an item of the list that was on screen.

`findIndex` first checks whether the old index still holds an equal row, which avoids jumping to an earlier duplicate when two rows are equal. Then it searches the whole list with `indexOf`. If the row is gone, it falls back to the old index, limited to the last index, so index 12 in a new list of 10 rows becomes 9. The comparison depends on how the items implement equality, which still has to be checked. If they only compare by identity and each update brings new instances, the fallback still keeps the old index, so the user stays close to where they were.

The offset has to be measured the way the layout manager applies it, which is from the decorated start of the row, including its margin, to the start of the list after padding. The raw `top` of the view leaves out the item decoration, the margin and the padding, so the list would drift a little on every update. `OrientationHelper` belongs to the same recyclerview package and gives both values directly, so I use it instead of adding up insets by hand.

A user at the top needs separate treatment. If I followed the first row there, a new row inserted above it would end up off screen without any sign of it. `currentPosition` therefore returns null when the list cannot scroll further up, and the new adapter starts at index 0 as it does today. The same null covers a list with no rows laid out, such as the one before the first update. In that case `updateList` does not touch the layout manager, so a scroll state that is still pending there, for example after the view has been recreated, is not overwritten.

Signing out is the case where keeping the position would be wrong. `setupAuthView(false)` only hides `recycler_view`, so the rows and their scroll position stay behind the prompt, and a different account could sign in next. I set `startFromTop` there, and the next `updateList` ignores the old position, calls `scrollToPosition(0)` and clears the flag. The explicit call also discards any scroll state still pending in the layout manager. Because the flag is cleared in `updateList` and not in `setupAuthView(true)`, it makes no difference which of the two calls the presenter makes first after a sign-in.

An empty update leaves no row to scroll to, so the `items.isNotEmpty()` check skips the scroll. If a full list arrives after the empty one has been laid out, it starts at the top. I accept that, because the user has seen the list disappear in between, and remembering a position across an empty list would need more state for little gain.

For the rest of the program, the signatures of `updateList` and `setupAuthView` stay the same, and the new members are all private. The presenter binder only calls `providePresenter` on this fragment, and the members injector sets `router`, so neither is affected.

A test should scroll a long list down, update it with equal rows, and check that the first visible index and its offset are unchanged. Further cases should insert a row above the visible one, shorten the list below the old index, and insert a row while the list is at the top, where index 0 must stay visible. The last case should call `setupAuthView(false)`, then `setupAuthView(true)` and `updateList` in both orders, and expect the list to start at index 0 each time.

@@ -3,7 +3,8 @@
  * driven by the presenter through DailyResultView. The fragment's dependencies are injected inside
  * providePresenter, which then hands out the presenter. initViews sets up the list and the click
  * actions. Each updateList call builds an adapter that receives the deposit action, so a row can
- * open the deposit screen. The options menu adds a rules item that opens the tournament's banner
+ * open the deposit screen. A user who has scrolled down keeps their place in the list across these
+ * calls, until they sign out. The options menu adds a rules item that opens the tournament's banner
  * screen.
  */
 package org.melvorix.slots.games.promo.dailytournament
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import javax.inject.Inject
@@ -46,6 +48,19 @@
      */
     private var depositClickAction: () -> Unit = {}
 
+    /**
+     * The items of the current adapter, used to find out which row is at the top of the list.
+     */
+    private var shownItems: List<MultipleType> = emptyList()
+
+    /**
+     * Set on sign-out, so that the next update ignores the position of the previous user.
+     */
+    private var startFromTop = false
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = recycler_view.layoutManager as? LinearLayoutManager
+
     override fun getTitleRes(): Int  = R.string.daily_tournament
     override fun getLayoutId(): Int = R.layout.fragment_daily_tournament
 
@@ -67,11 +82,22 @@
     override fun setupAuthView(visible: Boolean) {
         recycler_view.setVisibleOrGone(visible)
         unauth_banner.setVisibleOrGone(!visible)
+        // Another user may sign in next, and their list has to start at the first row.
+        if (!visible) startFromTop = true
     }
 
     override fun updateList(items: List<MultipleType>) {
-        // Each update sets a new adapter instead of refreshing the existing one.
+        // Each update sets a new adapter instead of refreshing the existing one. This resets the
+        // scroll position, so it is read before the adapter is set and applied afterwards.
+        val position = if (startFromTop) null else currentPosition()
         recycler_view.adapter = DailyTournamentAdapter(items, depositClickAction)
+        shownItems = items
+        if (startFromTop) {
+            recycler_view.scrollToPosition(0)
+            startFromTop = false
+        } else if (position != null && items.isNotEmpty()) {
+            listLayoutManager?.scrollToPositionWithOffset(findIndex(items, position), position.offset)
+        }
     }
 
     @ProvidePresenter
@@ -95,4 +121,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list is at its top or has no
+     * rows laid out, because then there is no place to keep.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (!recycler_view.canScrollVertically(-1)) return null
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = shownItems.getOrNull(index) ?: return null
+        val rowView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Follows the row if it has moved. If it is gone, stays at the old index or at the last row.
+     */
+    private fun findIndex(items: List<MultipleType>, position: ListPosition): Int {
+        if (items.getOrNull(position.index) == position.row) return position.index
+        val movedTo = items.indexOf(position.row)
+        return if (movedTo >= 0) movedTo else minOf(position.index, items.lastIndex)
+    }
+
+    private class ListPosition(val index: Int, val row: MultipleType, val offset: Int)
 }
